The Deals and Reports checks stop short on two switches. After the text filter is used, nothing confirms that the row shown is the same deal, that the status line returns to its one-deal text, or that emptying the search field brings the list back. After "All states" is tapped, only the status text is checked. The rows are not checked to still lead to the right store and product. These are the paths a user takes next, so they should be covered.

In the deals test, the filter part types "vape" and waits for an empty adapter. It then checks the empty-state status, types "EDIBLES" and waits until the adapter count is 1 again. It stops there. The count alone does not show that the filtered list holds the Rose City Leaf deal rather than some other line. It also does not show that the status line recovers from "No deals here yet." to "1 deal. Tap one for directions to its store." The test also never empties the search field, which is what a user does to get rid of the filter. If the screen only refilters on non-empty text, clearing it could leave the list stuck on the last query. Nothing would catch that.

For the deals side I will assert more after the "EDIBLES" wait. Row 0 must start with the same deal-and-store prefix the first check uses, and the status must equal the one-deal text. Then the test types "vape" again, waits for zero rows, sets the text to "", and waits for one row with the one-deal status. For the prefix I stop at "0.2 mi · ". The earlier check goes up to "until ", and repeating it in full adds nothing. The part after "until " is a date, which the original comment already leaves unchecked. I considered tapping the filtered row again to check directions. But I do not know whether the map-app picker shows up every time or remembers the first choice. A second waitForDialog("Open trips in") could then fail for reasons that have nothing to do with filtering, so I leave that out.

For the reports side, the test taps "All states" and checks only the new status wording. It then goes straight on to "Price trackers". The status reports 1 notice and 1 price report for every state on the phone. That is the same single notice and price report as in OR, so the list should have the same shape: "# Store notices" at row 0, the notice at row 1, "# Price reports" at row 2 and the price report at row 3. I will assert both headings. I will tap row 0 and expect no started activity. I will tap row 1 and expect store 202, then tap row 3 and expect item 2003. This pins down that the all-states list still maps rows to the right store id and product id after it is rebuilt. A rebuild is where an off-by-one between headings and data rows would most likely creep in. I do not assert the notice and price row texts in this mode, because the all-states wording may add state details.

As examples: today, after "EDIBLES" the test passes as soon as there is one row, whatever its text and the status say. With the new checks, a status still showing "No deals here yet." fails the assertEquals. Setting "" after "vape" must bring the count from 0 back to 1, or the waitFor times out. In all-states mode, if a tap on row 1 started a page for anything other than store 202, getIntExtra("store", -1) would not equal 202 and the test fails.

No existing check is dropped or loosened. The new assertions go in the two spots right after each switch, before the "Price trackers" tap, so that tap still sees a clean started-activity queue.

@@ -42,6 +42,17 @@
         // Upper case still finds the Edibles deal, so the filter ignores case.
         deals.searchField.setText("EDIBLES");
         waitFor(() -> deals.lineAdapter.getCount() == 1, "the edibles deal again");
+        // The filtered row is the same deal, and the status goes back to its one-deal text.
+        assertTrue(deals.lineAdapter.getItem(0), deals.lineAdapter.getItem(0)
+            .startsWith("All edibles (Edibles): 2 for $20\nRose City Leaf, Portland · 0.2 mi · "));
+        assertEquals("1 deal. Tap one for directions to its store.", deals.statusText.getText().toString());
+
+        // Emptying the field after a miss lifts the filter and brings the deal back.
+        deals.searchField.setText("vape");
+        waitFor(() -> deals.lineAdapter.getCount() == 0, "no vape deals again");
+        deals.searchField.setText("");
+        waitFor(() -> deals.lineAdapter.getCount() == 1, "all deals after clearing the filter");
+        assertEquals("1 deal. Tap one for directions to its store.", deals.statusText.getText().toString());
     }
 
     @Test
@@ -70,6 +81,15 @@
         tap(reports, "All states");
         // The counts stay the same here; only the status wording changes from OR to every state.
         assertEquals("1 notices and 1 price reports for every state on the phone.", reports.statusText.getText().toString());
+        // The all-states list keeps the same layout, and its rows still open the same store and product.
+        assertEquals("# Store notices", reports.lineAdapter.getItem(0));
+        assertEquals("# Price reports", reports.lineAdapter.getItem(2));
+        tapRow(reports, reports.lineAdapter, 0, false);
+        assertNull(shadowOf(reports).getNextStartedActivity());
+        tapRow(reports, reports.lineAdapter, 1, false);
+        assertEquals(202, shadowOf(reports).getNextStartedActivity().getIntExtra("store", -1));
+        tapRow(reports, reports.lineAdapter, 3, false);
+        assertEquals(2003L, shadowOf(reports).getNextStartedActivity().getLongExtra("item", 0));
         tap(reports, "Price trackers");
         assertEquals(TrackersActivity.class.getName(), shadowOf(reports).getNextStartedActivity().getComponent().getClassName());
     }
